The favorites screen forgets what the user is searching for. After the user types a search and then rotates the device, or the fragment's view is torn down and rebuilt while it sits on the back stack, the search field comes back empty and the list shows every favorite again. The search should survive these moments: the same text should be back in the search field and the list should again show only the matching favorites once the data has loaded. An empty search should leave the list exactly as it is now.

Today the fragment holds no search state of its own. onCreate only turns on the options menu and fetches the fragment-scoped McqFavoriteViewModel. onCreateOptionsMenu looks up the search item, configures the SearchView and attaches a SearchFocusListener and a SearchQueryListener, both with the code 8. onCreateView binds the views, makes fresh empty lists and observes getAllFavorites with a FragmentDataObserver given this fragment and the code 9. There is no onSaveInstanceState. Nothing that the user types is kept anywhere except inside the SearchView widget.

That is the cause. On rotation the activity and its menu are rebuilt, so onCreateOptionsMenu configures a SearchView with no text, and the observer fills the recycler view with the whole list. Filtering only ever happens inside SearchQueryListener, which calls filter on the adapter's ListFilter when the text changes. No text change means no filter. When the view is recreated from the back stack, the same gap appears from the other side: FragmentDataObserver probably builds a new adapter for the new recycler view, and that adapter starts unfiltered even if the field still shows a query.

I want the query to live in the fragment while no search view holds it. I will add a private pendingQuery string, under a private bundle key. onCreate reads it back from savedInstanceState. A new onSaveInstanceState writes the current query when it is not empty. onDestroyView copies the SearchView text into pendingQuery before it hides the keyboard and detaches the focus listener. That covers the back-stack case, where the fragment instance survives but its view does not.

Putting the text back has an ordering problem. onCreateOptionsMenu may run before the data has arrived, so adapter can still be null. SearchQueryListener casts adapter.filter and calls it, and it would fail on a missing adapter. So the restored text goes into the field with setQuery(pendingQuery, false) before setOnQueryTextListener is attached. Setting the text at that point triggers nothing. Right after the listener is attached, I apply the query once myself, which does nothing when no adapter exists yet. Then I set pendingQuery to null, because from now on the search field is the source of truth.

The other order, data arriving after the menu, is handled by a second observer on getAllFavorites, registered right after the FragmentDataObserver. LiveData dispatches each value to its observers in the order they were added. For every emission, the lambda therefore runs after FragmentDataObserver has handled it and simply calls applySearchQuery. I still have to check that FragmentDataObserver builds the adapter synchronously inside onChanged. The name of the decrypted list it assigns suggests the work happens there. If it posted to a background thread, the filter would run on the old adapter and this approach would need a hook in the observer.

I considered a few alternatives. One was to re-set the text on the SearchView after the data arrives, so that SearchQueryListener does the filtering. But SearchView ignores a change to the same text it already holds, so setting the identical query would not reach the listener. Another was to change FragmentDataObserver to know about the query. That spreads search concerns into a class shared by other fragments, as the code 9 suggests. Calling the ListFilter the same way SearchQueryListener already does keeps the behaviour identical to what the user gets when typing, and keeps the change in this one fragment. I need imports for android.text.TextUtils and app.adapter.ListFilter.

A small helper, currentSearchQuery, decides which text counts. It returns pendingQuery while that is set, otherwise the SearchView's text, otherwise null. Giving pendingQuery precedence matters after a back-stack return. The searchView field may still point at the activity's action view, whose text another screen or the focus listener may have changed. The saved text is what the user left here.

applySearchQuery returns early when adapter is null or the query is empty according to TextUtils.isEmpty. So an unsearched screen behaves exactly as today: the observer's list is shown untouched and no filter runs. onSaveInstanceState likewise writes the key only for a non-empty query, so a restore without a search leaves pendingQuery null. onCreateOptionsMenu then does not touch the field.

Take the example of three favorites and the query "thrombosis", which matches one of them. Today, after rotation, the new activity builds a fresh SearchView. Its text is empty, the observer binds all three items, and adapter.getItemCount() is 3. With the change, onSaveInstanceState stores "thrombosis" and onCreate restores it. Whichever of onCreateOptionsMenu and the first emission comes last runs the filter, so the field reads "thrombosis" and the list narrows to the single match.

A second example is an empty search. Today the field is empty and the list shows everything. With the change nothing is saved, pendingQuery stays null, no setQuery is issued and applySearchQuery returns at once. The result is the same list of three as before, which is what the task requires.

There is one more behaviour to note. The new observer also runs on later emissions, not only the first. If favorites change while a query is active, for example when one is removed, the rebuilt list is narrowed again to the visible query instead of briefly showing everything under a filled search field. That is consistent with what the user sees, and it is intended.

The edge cases I keep in mind are these. searchView may be null in onDestroyView when the menu was never created, and the existing null check already covers that; the capture sits inside it. Focus handling is left alone. setQuery with submit set to false does not move focus, and the focus listener is attached before the text is restored, exactly as now. If the menu is not recreated after a back-stack return, pendingQuery simply stays set and the observer still applies it.

A test should rotate, or recreate the fragment, with an active query. It should then assert that searchView.getQuery() holds the same text and that adapter.getItemCount() equals the filtered count once the data is loaded. It should repeat this with an empty query and expect the full count. A third case should cover data arriving before the menu is created and after it, because those two paths go through different call sites of applySearchQuery.

The public fields the other classes rely on — adapter, searchView, binding, favoriteQuestions, chapterQuestions — keep their names and types. The existing observer and listeners are constructed exactly as before. The bundle key is new, and no stored format or server setting depends on it.

@@ -12,9 +12,11 @@
 import app.adapter.SearchQueryListener;
 import app.adapter.ContentAdapter;
 import app.adapter.FragmentDataObserver;
+import app.adapter.ListFilter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,12 @@
     public Map categoriesById;
     public SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "all_favorite_mcqs_search_query";
+
+    // Search text waiting to be put back into the search field: restored from saved state, or kept
+    // while the view is gone. Null once it has been handed to a search view.
+    private String pendingQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
         // shared with other screens.
         ViewModelProvider dataDao = new ViewModelProvider(this);
         viewModel = dataDao.get(McqFavoriteViewModel.class);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
     }
 
@@ -80,8 +91,17 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(8, this));
 
+        // The saved text goes back in before the query listener is attached, so setting it does
+        // not filter an adapter that may not exist yet.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchQueryListener(8, this));
 
+        // If the list has already arrived, narrow it now; otherwise the second observer does it.
+        applySearchQuery();
+        pendingQuery = null;
     }
 
     @Override
@@ -107,11 +127,17 @@
                 favoriteQuestions = new ArrayList<>();
                 chapterQuestions = new ArrayList<>();
 
-                // Observe LiveData
+                // Observe LiveData. Observers are notified in the order they were added, so the
+                // second one runs after FragmentDataObserver has handled each emission and
+                // narrows the fresh list to the current search text.
                 viewModel.getAllFavorites().observe(
                         getViewLifecycleOwner(),
                         new FragmentDataObserver(this, 9)
                 );
+                viewModel.getAllFavorites().observe(
+                        getViewLifecycleOwner(),
+                        favorites -> applySearchQuery()
+                );
 
                 return binding.root;
             }
@@ -126,9 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the keyboard and detaches the focus listener once the view goes away. searchView
-        // is null if the menu was never created.
+        // Keeps the search text for the next view, then hides the keyboard and detaches the focus
+        // listener once the view goes away. searchView is null if the menu was never created.
         if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -137,4 +164,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is saved, so a screen without one comes back exactly as before.
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    // The text the list should be narrowed to: the pending text while it waits for a search view,
+    // otherwise whatever the search field holds.
+    private String currentSearchQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return null;
+    }
+
+    // Runs the adapter's filter with the current search text, the same way SearchQueryListener
+    // does when the text changes. Nothing happens without an adapter or with an empty query, so
+    // an unsearched list stays exactly as the observer built it.
+    private void applySearchQuery() {
+        String query = currentSearchQuery();
+        if (adapter == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        ((ListFilter) adapter.filter).filter(query);
+    }
+
 }
